The coupons screen always opens on the first tab (未使用). A caller that wants to send the user straight to used or expired coupons has no way to say so, even though the screen is already opened with an arguments bundle. Callers should be able to pass the wanted coupon status (1 to 3, the same numbers each page already uses) under a public argument key and have that tab selected on arrival. Missing or invalid values should still open on the first tab. Once the user switches tabs, the screen should not jump back to the requested tab when its view is rebuilt.

Today the fragment builds a `ViewPager` with a `FragmentPagerAdapter` of three pages. Each page is `CouponsFragment.newInstance(position + 1)`, so positions 0, 1 and 2 map to statuses 1, 2 and 3. The titles sit in a local `titles` array inside `onViewCreated`, and `getCount` returns a bare 3 with a comment saying it must match that array. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 未使用 tab. The screen is already opened with an arguments bundle, `open(MyCouponsFragment.class, args)`, so the data path from a caller exists. The fragment just never reads anything from it.

The missing piece is a way for a caller to say which tab to show first. The tab is really a coupon status, the number each page already receives. So the argument should carry that status (1 to 3), not a raw pager position. A caller then speaks the same language as `CouponsFragment`. I plan a public key, `ARG_STATUS`, and three public constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` holding 1, 2 and 3. I also plan a small static `createArgs(int status)` that returns a `Bundle`, so callers do not have to spell the key themselves. Callers must use these names, so they are part of the feature rather than internal detail.

The key only matters as a fragment argument inside the app. It is not stored anywhere and never sent to a server, so choosing `"coupon_status"` touches no saved format.

For this to work, the status-to-position mapping has to live in one place. I plan to move the titles into a `private static final String[] TITLES` at class level. `getCount` then returns `TITLES.length` and `getPageTitle` indexes `TITLES`, so the count and titles cannot drift apart. That also gives me a bound to check the requested position against. `getItem` keeps returning the same statuses. I only write `position + STATUS_UNUSED` instead of `position + 1`, so the mapping visibly uses the same base as the lookup in the other direction.

The comments on `getItem` and `getCount` describe the old local array. I need to rewrite them to refer to `TITLES` and the status constants, so they stay true.

The lookup goes in a private helper, `getRequestedPosition()`. It reads `getArguments()` and returns 0 when there are none. Otherwise it reads `getInt(ARG_STATUS, STATUS_UNUSED)`, subtracts `STATUS_UNUSED`, and falls back to 0 when the result is below 0 or at or beyond `TITLES.length`. I prefer falling back to the first tab over throwing. An unknown status from a caller should not crash the screen, and the first tab is exactly what every caller gets today. The edge cases are all covered by that rule: a bundle without the key, a null bundle, and a status of 0, 4 or a negative number all land on position 0.

The timing of the selection needs care. `vpContent.setCurrentItem(position, false)` has to run after `setAdapter`, or the pager has no pages to move to. I pass `false` so the screen appears on the tab directly instead of scrolling there from the first page. The `TabLayout` was wired with `setupWithViewPager` before the adapter was set. It probably follows the pager's page changes through the listener it installs there, so the matching tab header should be highlighted without extra code.

The harder question is when not to apply the argument. The arguments bundle stays attached to the fragment for its whole life. If I applied it on every `onViewCreated`, a user who moved to 已使用 would be thrown back to the requested tab whenever the view is rebuilt. That happens after returning from the back stack, or after the system recreates the activity.

I considered saving the current item myself in `onSaveInstanceState`. But the pager has an id, and its own view state probably already restores its page after `onViewCreated`. Duplicating that would add a second source of truth. So I apply the request only once. A boolean field, `initialTabApplied`, is set after the first pass. The selection only runs when that flag is still false and `savedInstanceState` is null. The field covers the back-stack case, where the fragment instance survives and only its view is recreated. The null check covers a full recreation, where the field starts over as false but the saved state is present and the pager's own restored position should win.

Some examples with values. Suppose the arguments hold `createArgs(STATUS_EXPIRED)`, so status 3. Under the present lines the pager opens at position 0 and shows 未使用. Under the new lines the position is 3 − 1 = 2, which is within `TITLES.length` of 3, so the pager opens on 已过期. That page's `CouponsFragment` was built with status 3. With status 7 the computed position is 6, out of range, so the screen opens at position 0, exactly as today. With no arguments at all, the helper returns 0 and nothing changes for existing callers.

Nothing else shifts. The offscreen page limit of 2 still keeps all three pages alive, since the count is still three. `onNavigationClick` keeps its package-level visibility and signature, so the click listener helper that calls it still compiles. The coupon-count reset and the bus post with code 213 in `onDestroyView` are untouched.

A test should pin down a few things. Opening with each of the three statuses selects positions 0, 1 and 2, and the title shown matches. Opening with no bundle, with a bundle lacking the key, or with statuses 0 and 4 selects position 0. After switching tabs and recreating the view from the back stack, the user's tab is kept rather than the requested one. Finally, `getCount` and `getPageTitle` still report three pages titled 未使用, 已使用, 已过期 in that order.

@@ -31,11 +31,35 @@
  */
 public class MyCouponsFragment extends BaseFragment {
 
+    /**
+     * 打开时默认选中的优惠券状态，取值 STATUS_UNUSED / STATUS_USED / STATUS_EXPIRED
+     */
+    public static final String ARG_STATUS = "coupon_status";
+
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String[] TITLES = new String[]{"未使用", "已使用", "已过期"};
+
     @Bind(R.id.tl_tab)
     TabLayout tlTab;
 
     @Bind(R.id.vp_content)
     ViewPager vpContent;
+
+    // Set once the tab requested through the arguments has been selected, so a view rebuilt after
+    // returning from the back stack keeps whatever tab the user moved to.
+    private boolean initialTabApplied;
+
+    /**
+     * 构造打开指定状态页的参数
+     */
+    public static Bundle createArgs(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,6 @@
         getToolbar().setNavigationOnClickListener(this::onNavigationClick);
 
         tlTab.setupWithViewPager(vpContent);
-        final String[] titles = new String[]{"未使用", "已使用", "已过期"};
 
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
         // a coupon list.
@@ -71,28 +94,48 @@
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Tab positions 0 to 2 become arguments 1 to 3 and line up with the titles array,
-                // e.g. position 2 (已过期) passes 3.
-                return CouponsFragment.newInstance(position + 1);
+                // Tab positions 0 to 2 become statuses 1 to 3 (STATUS_UNUSED to STATUS_EXPIRED) and
+                // line up with TITLES, e.g. position 2 (已过期) passes STATUS_EXPIRED.
+                return CouponsFragment.newInstance(position + STATUS_UNUSED);
             }
 
             @Override
             public int getCount() {
-                // Must match the length of titles, since getPageTitle indexes that array with the
-                // same positions.
-                return 3;
+                // Follows TITLES, since getPageTitle indexes that array with the same positions.
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
+
+        // The requested tab is applied only on the first view; restored state keeps the user's tab.
+        if (savedInstanceState == null && !initialTabApplied) {
+            vpContent.setCurrentItem(getRequestedPosition(), false);
+        }
+        initialTabApplied = true;
     }
 
 
     void onNavigationClick(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * 根据参数中的状态得到默认选中的页，缺省或取值无效时为未使用
+     */
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_STATUS, STATUS_UNUSED) - STATUS_UNUSED;
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
